While the "get code" countdown runs, every one-second tick re-applies the button's grey background and disabled state, even though they were already set on the first tick. For a minute-long countdown, almost all of that per-tick work is wasted. Each tick should only refresh the seconds label, and only when the shown value actually changes. The visible behaviour must stay the same.

TimeCount is the CountDownTimer behind the getcode button. Its onTick fires about once a second for the whole countdown. Each time it does three things: it sets the label to the remaining whole seconds, calls setBackgroundColor(Color.LTGRAY) and calls setEnabled(false). Only the label changes from tick to tick. The grey background and the disabled state are already right after the first tick, because nothing else touches the button's background or enabled state until onFinish restores it. The background call goes back through the view's drawable handling every time, which is probably not free. With the 60011 ms / 1000 ms timers started from both the captcha path and getMobileCode, that is about sixty redundant styling passes per countdown on the UI thread.

CountDownTimer.start() is final, so I can't hook the start of the countdown to style the button once. I also don't want to change the two call sites, which each build a TimeCount and call start() directly. The smallest contained fix is to keep the state inside TimeCount. A boolean records whether the disabled look has been applied in this run. A long records the seconds value currently on the button, starting at -1. On the first tick the label is set and the button is greyed and disabled as before. On later ticks the styling is skipped, and setText runs only when millisUntilFinished / 1000 differs from what is already shown. That also avoids a useless relayout if two ticks ever land in the same whole second.

onFinish resets both fields before restoring the label, enabled state, listener and bg_button drawable. That keeps a TimeCount correct if it is ever started again. Without the reset, a restarted timer would never re-grey the button, and it could skip the first label if the seconds happened to match. The order of the first tick stays the same: text first, then background, then enabled. The class comment above TimeCount says onTick greys the background "each second", which would no longer be true, so I rewrite it to describe the once-per-run styling. The comment on the captcha path about the first tick showing "60s" stays accurate.

Take the captcha success path as an example. The first tick arrives with roughly 60011 ms left. Today it shows "60s", sets LTGRAY and disables the button, and it repeats the last two steps on every one of the following ticks. With the change, the first tick does the same three things. A tick at roughly 59011 ms only sets "59s". A hypothetical second tick at 59400 ms computes 59 and does nothing. When the countdown ends, the button looks and behaves exactly as it does now.

A test should pin down three things. After the first tick the button shows "60s", is disabled and is grey. After a later tick only the label has changed. After onFinish the label reads "获取验证码", the button is enabled again, and a fresh start of the same timer greys it once more.

@@ -235,16 +235,28 @@
     }
 
     /**
-     * onTick disables the button and greys its background each second. onFinish restores the
-     * label, enabled state, click listener and bg_button drawable.
+     * The first onTick of a run disables the button and greys its background once; later ticks
+     * only refresh the label, and only when the shown second changes. onFinish restores the
+     * label, enabled state, click listener and bg_button drawable, and resets the run state.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * True once the disabled look has been applied for the current run.
+         */
+        private boolean mLocked;
+        /**
+         * Seconds value currently shown on the button, or -1 before the first tick.
+         */
+        private long mShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mLocked = false;
+            mShownSeconds = -1;
             mGetcode.setText("获取验证码");
             mGetcode.setEnabled(true);
             mGetcode.setOnClickListener(ResetPhoneActivity.this);
@@ -253,9 +265,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mGetcode.setText(millisUntilFinished / 1000 + "s");
-            mGetcode.setBackgroundColor(Color.LTGRAY);
-            mGetcode.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mGetcode.setText(seconds + "s");
+            }
+            if (!mLocked) {
+                mGetcode.setBackgroundColor(Color.LTGRAY);
+                mGetcode.setEnabled(false);
+                mLocked = true;
+            }
         }
     }
 }
